Cells in a flow screen's display list come out in whatever order each row's map happens to iterate, so columns can appear in an order nobody chose and can differ from one row to the next. Every row's cells should follow the order in which the list's metadata declares its fields. Which cells a row gets, and their values, should stay as they are.

The inner loop of populateDataList walks row.entrySet(), looks each key up in fieldNameToFieldSpecMap and adds a cell when a spec exists. The rows are typed as HashMap, so the order of recordPayloadList is hash order, and the comment above the loop says as much. The metadata's getFields() does have an order, but it is lost twice: the specs go into a plain HashMap, and that map is only used for lookups. Whatever renders the list probably treats cell position as column position, so the order matters.

Take metadata that declares B and then A, and a row {"B":"2","A":"1"} held in an ordinary small HashMap. These one-letter keys land in neighbouring buckets with A first, so today the cells come out as "1", "2", the reverse of what the metadata asks for. Walking the specs instead gives "2", "1". Rows can also disagree with each other, because bucket order depends on table size: with keys A and P, a default-sized map yields P first, while one that has grown to 32 buckets yields A first. Driving the loop from the specs removes that dependence as well.

I make the spec map a LinkedHashMap, so its keys keep the order in which the metadata introduces them, and let that map drive the inner loop. Looping directly over getFields() for each row is the obvious alternative, but a name declared twice would then produce two cells. The existing grouping already settles that case: the first spec for a name is the one used, and a LinkedHashMap leaves a key in its first position when its list grows later. Sorting the finished cells would need a separate index of positions for the same result.

The set of cells must not change. A key without a spec is still dropped, because it is never visited: {"Id":"a1","Name":"X"} with a spec only for Name gives one cell with value "X" before and after. A declared field that the row has no entry for must still add nothing, so I test row.containsKey rather than whether the value is null. A present key with a null value gets a cell today and has to keep it. This does mean a row lacking a field is still shorter than its neighbours; filling the gap with an empty cell would alter what the payload contains, and I leave that alone.

The lists in the map are never empty, since each is created with a spec already in it, so the emptiness and null checks on the lookup have no purpose once the loop starts from the map. The comment about unfixed column order becomes false and needs rewording. A test should pin the B-then-A case, two rows whose maps iterate differently, a duplicated field name, a key without a spec, a missing key and a null value. SFXPFlowManagerModule gets its payloads through generateFlowPayloadList, and its call needs no change.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -422,7 +423,9 @@
     private static void populateDataList(DisplayListRecords displayListRecords,
                                          RecordPayload recordPayload) {
         // Build out map with key: columnName and FieldSpec object. The fieldspec is grabbed from displayListRecords.getMeta().getFields()
-        HashMap<String, ArrayList<FieldSpec>> fieldNameToFieldSpecMap = new HashMap<>();
+        // A LinkedHashMap keeps the names in the order the metadata declares them; that order is
+        // the column order of every row below. A repeated name keeps its first position.
+        LinkedHashMap<String, ArrayList<FieldSpec>> fieldNameToFieldSpecMap = new LinkedHashMap<>();
         for (FieldSpec field : displayListRecords.getMeta().getFields()) {
             if (fieldNameToFieldSpecMap.containsKey(field.getName())) {
                 fieldNameToFieldSpecMap.get(field.getName()).add(field);
@@ -438,20 +441,18 @@
         ArrayList<ArrayList<RecordPayload>> valueList = new ArrayList<>();
 
         // Each row becomes a list of payloads, one per column that has a spec; columns without one
-        // are dropped. Row maps are HashMaps, so column order within a row is not fixed. For
-        // example, row {"Id":"a1","Name":"X"} with a spec only for Name yields one payload, raw
-        // and formatted value "X". "Id" still goes into the record id list.
+        // are dropped. Row maps are HashMaps with no fixed order, so the specs drive the loop and
+        // cells follow the metadata's field order in every row. For example, row
+        // {"Id":"a1","Name":"X"} with a spec only for Name yields one payload, raw and formatted
+        // value "X". "Id" still goes into the record id list.
         for (HashMap<String, String> row : dataList) {
             ArrayList<RecordPayload> recordPayloadList = new ArrayList<>();
-            for (Map.Entry<String, String> entrySet : row.entrySet()) {
-                String fieldName = entrySet.getKey();
-                String value = entrySet.getValue();
-                ArrayList<FieldSpec> fieldSpecList = fieldNameToFieldSpecMap.get(fieldName);
-                FieldSpec fySpec = null;
-                if (fieldSpecList != null && !fieldSpecList.isEmpty()) {
-                    fySpec = fieldSpecList.get(0);
-                }
-                if (fySpec != null) {
+            for (Map.Entry<String, ArrayList<FieldSpec>> column : fieldNameToFieldSpecMap.entrySet()) {
+                String fieldName = column.getKey();
+                // A field the row has no entry for adds no cell; an entry with a null value does.
+                if (row.containsKey(fieldName)) {
+                    String value = row.get(fieldName);
+                    FieldSpec fySpec = column.getValue().get(0);
                     RecordPayload rPayload = new RecordPayload();
                     populateFromSpec(fySpec, rPayload);
                     rPayload.setFieldRawValue(value);
